The menu behind the content sits in the wrong place until the content next scrolls: after the first layout, after its width changes, or after a new behind scroll scale is set. It then jumps as a drag starts. It should be positioned correctly straight away.

The menu's offset is computed only in onAboveScrolled, which CustomViewAbove calls with its scroll position. The result depends on three things: that position, the menu width, and behindScrollScale. Only a change of the first leads to a new offset. setBehindScrollScale just stores the value, and nothing here reacts when the width becomes known or changes, so a menu behind resting content keeps a stale translation.

Take a closed menu with scroll 0 and scale 0.5. Before layout the width is 0, so the translation is 0. Once the menu is 800 wide, the formula wants -400, but with no scroll the menu stays at 0. A drag to -10 then gives 790 times -0.5, so it leaps to -395. With the position recomputed after layout it rests at -400 and moves smoothly to -395. Likewise, going from scale 0.5 to 0.25 at rest leaves -400 today; afterwards it becomes -200 at once.

I want to reuse onAboveScrolled with the current scroll of viewAbove rather than write the formula a second time. Layout is the right moment for width changes, because getMenuWidth is derived from the view's width and behindOffset, and the children have their sizes once super.onLayout returns. Forcing a scroll through showContent or showMenu would be worse: it could close or reopen the menu and might notify listeners. Setting a translation requests no further layout, so doing it inside onLayout is safe.

A scale set before the first layout still yields 0, since the width is 0, and the layout then corrects it. An open menu, at scroll -800 with width 800, stays at 0 whatever the scale. If the width changes while the menu is open, the result is only as good as the content's own scroll, which CustomViewAbove probably adjusts itself; that still has to be checked. Tests should pin down the offset after first layout, after a resize, and after a scale change at rest, both open and closed.

@@ -111,6 +111,7 @@
 
     public void setBehindScrollScale(float scale) {
         behindScrollScale = scale;
+        placeBehind();
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
@@ -160,6 +161,21 @@
         }
     }
 
+    /** The menu's place depends on its width, which is only known (or new) after a layout. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeBehind();
+    }
+
+    /**
+     * Puts the menu where it belongs for the content's present position, for changes that come
+     * without a scroll of the content.
+     */
+    private void placeBehind() {
+        onAboveScrolled(viewAbove.getScrollX());
+    }
+
     /** Moves the menu with the content, at behindScrollScale of its distance. */
     void onAboveScrolled(int aboveScrollX) {
         int menuWidth = viewAbove.getMenuWidth();
